The orders screen can end up blank with no explanation. If the order request fails, nothing happens at all, and the user cannot try again without leaving and reopening the screen. If the customer simply has no orders, the list is equally empty. The screen should say which of these happened and, after a failed load, let the user retry on the spot.

Today getData builds a JsonArrayRequest against Config.getOrder plus the customer id. Its error listener has an empty onErrorResponse body, so a failed request leaves the RecyclerView with no adapter and no message. The only connectivity feedback around the load is the toast from checkInternetConenction in onCreate. That check runs before the request, so a timeout or server error afterwards goes unreported. On success, showGrid parses the array and sets an adapter unless a price or quantity fails to parse. When the server returns an empty array, that adapter has zero rows, and the screen looks exactly like the failure case.

For the failure case I want a Snackbar anchored on recyclerView, with LENGTH_INDEFINITE and a "Retry" action that calls getData again. Snackbar is already imported and already used in the row-level connectivity check, so this stays in the file's style. A toast would vanish and offer no way to act. An indefinite snackbar stays until the user retries, and the action dismisses it by itself. I considered calling checkInternetConenction inside the error listener instead. That only reports the network state and still gives no way to reload, so the retry action is the better fit.

Retrying is safe because the error path never reaches showGrid. The parallel lists, sum and count are untouched after a failure, so the retried request starts from the same empty state and cannot double any rows. Each retry goes through getData and so creates a fresh request queue, just as the first load does. If the retry fails too, the listener shows a new snackbar. The javadoc above getData currently says the error listener has an empty body, so that sentence has to be rewritten to describe the new behaviour.

For the empty case, I check prices.isEmpty() after the adapter is set at the end of showGrid, and if it is empty I show a LENGTH_LONG snackbar saying "You have no orders yet." I check prices because getItemCount reads that list. It also covers an array whose elements are all non-objects: getJSONObject throws before any list is appended, so such elements add nothing. I keep setting the adapter even when it is empty, because the RecyclerView should still have an adapter.

Two examples. A response of [] today sets a zero-row adapter with no text. With the change it sets the same adapter and also shows "You have no orders yet." A request that ends in a VolleyError today shows nothing. With the change it shows "Could not load your orders." with a Retry action, and tapping Retry issues the request again. A response such as [{"price":"12.5",...}] behaves exactly as before, with no snackbar. A test, probably alongside the existing one that opens this activity, should pin down three things: an empty array shows the no-orders message, an error shows the retry snackbar, and tapping Retry triggers a second request to the same URL.

@@ -164,8 +164,8 @@
 
         /**
          * Volley runs the request off the main thread and delivers the parsed array to onResponse
-         * on the main thread, where showGrid fills the list. The error listener has an empty body,
-         * so on failure no adapter is set.
+         * on the main thread, where showGrid fills the list. On failure no adapter is set; a
+         * snackbar says the orders could not be loaded and its Retry action calls getData again.
          */
         public void getData() {
             final ProgressDialog loading = ProgressDialog.show(this, "Please wait...Please wait..", "Fetching data...", false, false);
@@ -182,7 +182,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // showGrid never ran, so the lists are still untouched and a retry
+                            // cannot duplicate rows.
+                            Snackbar.make(recyclerView, "Could not load your orders.", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            getData();
+                                        }
+                                    }).show();
                         }
                     });
 
@@ -244,6 +252,12 @@
             // The adapter keeps references to these very lists rather than copies, so it reads
             // whatever they hold at bind time.
             recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(recyclerView, images,names,roundedPrices,ptid,gram,payment,quantities));
+
+            // An empty array, or one with no object elements, would otherwise leave a blank
+            // screen that looks the same as a failed load.
+            if (prices.isEmpty()) {
+                Snackbar.make(recyclerView, "You have no orders yet.", Snackbar.LENGTH_LONG).show();
+            }
         }
 
     /**
